When the news screen is recreated, for example after a screen rotation, it always comes back on the first page. The bar title returns to the generic one and no tab is highlighted, even if the user was reading the service-process page. The screen should come back on the page the user left, with that page's title and highlighted tab. A fresh launch should look as it does today.

In onCreate the activity sets up the LocalActivityManager, the bar and then initViews. initViews always calls setCurrentItem(0) before it installs the page listener. So a recreated instance lands on page 0, the title is the "新闻资讯" set by initBar, and all four tabs keep their layout colours. Nothing records which page was on screen, so the ViewPager's position is lost whenever the system rebuilds the activity. The user loses their place, and the bar no longer says which page is shown.

The fix is to write the pager's current item into the outgoing Bundle in onSaveInstanceState and read it back in onCreate after initViews has built the pager. I considered restoring it by calling setCurrentItem directly. That is not enough. setCurrentItem on the page already shown does not reach onPageSelected, so page 0 would never get its title or highlight. The file already has one entry point that does the whole job for either page: the tab3 and tab4 branches of onClick. Each branch sets the title, colours all four tabs and underlines, and moves the pager. So restoring means calling onClick with tab3 or tab4, which are assigned in initViews before onCreate continues. This keeps the styling in the two places where it already lives and avoids a third copy.

The saved value is read with a default of -1. A first launch, with a null Bundle or no key, then does nothing extra, so the path MainActivity uses behaves exactly as today. Only 1 maps to tab4. Any other non-negative stored value maps to tab3, which matches the adapter's two pages. For page 1, onClick(tab4) also moves the pager from 0 to 1, which fires onPageSelected and applies the same styling a second time. That is harmless. The comment in initViews says the title stays the one from initBar until the user swipes or taps. After this change that holds only for a fresh start, so the comment needs to say that a saved page is restored afterwards in onCreate. The manager's own saved state stays as it is, since it is a separate concern.

Take the user on the service-process page who rotates the device. Today the recreated screen shows page 0, the title "新闻资讯" and no highlighted tab. With the change the Bundle holds 1, onClick(tab4) runs, and the screen shows page 1 with the title "服务流程", tab4 coloured title_bg and tab_line4 set to line_selected. A user who never touched the tabs and rotates on page 0 now gets "平台介绍" with tab3 highlighted instead of the generic title. That is a small difference, but the title then names what is actually shown.

A test should recreate the activity after selecting tab4 and check that the current item is 1 and the title reads "服务流程". It should also check that a plain launch, like the one from the main page, still opens with the "新闻资讯" title.

@@ -32,6 +32,9 @@
 
 	private View tab_line1,tab_line2,tab_line3,tab_line4;
 
+
+	// Bundle key under which the page shown in the ViewPager survives a recreation.
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,18 @@
 		manager.dispatchCreate(savedInstanceState);
 		initBar();
 		initViews();
+		// After a recreation, go back to the page that was shown and restyle the title and tabs
+		// through the same path a tap on tab3 or tab4 takes.
+		int savedPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, -1) : -1;
+		if (savedPage >= 0) {
+			onClick(savedPage == 1 ? tab4 : tab3);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -103,8 +118,8 @@
 		viewPager.setCurrentItem(0);
 
 		// The listener is set after setCurrentItem(0), so it does not run for the first page;
-		// until the user swipes or taps, the title stays the one from initBar and the tabs keep
-		// their layout colours.
+		// on a fresh start, until the user swipes or taps, the title stays the one from initBar
+		// and the tabs keep their layout colours. A saved page is restored afterwards in onCreate.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
